Vendors who stay open past midnight are shown as closed during their opening hours. With a schedule entry such as 18:00 to 02:00, the vendor is never reported as open, neither in the evening nor after midnight. Such an entry should count as open from its start until it closes on the following day, with a day offset of 0. Closing soon should also be right around midnight, including for short intervals like 00:00 to 00:20, which never report it today. Closing at 00:00 and reopening at 00:00 should count as continuous, as closing at 23:59 already does.

The current interval is found by calling `isBetween` on today's list, and that function requires `time >= from && time <= to`. When an interval runs from 18:00 to 02:00, no time of day satisfies both comparisons, because every time from 18:00 onwards is later than 02:00. The schedule can express such an interval as a start/end pair, but the lookup can never match it.

Take a vendor whose only intervals are 18:00 to 02:00 on Friday and on Saturday. On Friday at 20:00, `20:00 >= 18:00` holds and `20:00 <= 02:00` does not, so nothing matches and the result is Closed with Saturday's interval, one day ahead. On Saturday at 01:45 the vendor is still serving Friday's customers, but only Saturday's list is searched. The answer is then Closed with offset 0 and an opening at 18:00.

Two things are therefore missing: today's overnight interval has to cover the rest of today, and yesterday's overnight interval has to cover the early hours of today. I treat an interval as overnight exactly when its end is earlier than its start. I leave an interval with equal ends alone, because it could mean either a full day or an empty entry, and nothing in the code says which.

For the first half, `isBetween` accepts a time at or after `from` if the time is at or before `to` or if the interval is overnight. For the second half, a new `findCurrentInterval` searches today's list first and then looks in yesterday's list for an overnight interval whose end has not passed. Giving today's list priority means that any interval that matches today is still the one chosen. The end stays inclusive after midnight too, so exactly 02:00 still counts as open, in line with the existing comment on `isBetween`.

I considered splitting an overnight interval during parsing into one part ending at 23:59 and another starting at 00:00 the next day. The existing midnight rule seems to invite that. However, the returned `OpeningHour` carries the matched interval, so a caller would receive 18:00 to 23:59 instead of 18:00 to 02:00 and would probably show the wrong closing time. Also, because both ends are inclusive at 23:59, the last minute of the day would count as closed once the clock passes 23:59:00. Keeping the pair whole avoids both problems.

Accepting overnight intervals in the lookup is not enough, because the closing-soon check also breaks at midnight. It asks whether now is after `actualState.second.minusMinutes(CLOSING_SOON_LIMIT)`, and `LocalTime` arithmetic wraps. For Friday at 20:00 with a 02:00 closing, the threshold is 01:30, and 20:00 is after that, so the vendor would report ClosingSoon six hours early. With a closing time of 00:20 the threshold wraps to 23:50, so at 00:10 the vendor would report Opened with ten minutes left.

I replace that comparison with the time remaining. `getTimeToClosing` takes the `Duration` between now and the end, and adds a day when the result is negative. For a time inside an interval, the result is negative only when an overnight interval closes tomorrow. On Friday at 20:00 this gives six hours and therefore Opened, and on Saturday at 01:45 it gives fifteen minutes and therefore ClosingSoon. For an 18:00 closing the boundary does not move: 17:30 exactly leaves thirty minutes, which is not less than the limit, and any later time is.

This also changes one result for intervals that are not overnight. An interval from 00:00 to 00:20 hits the same wrapped threshold of 23:50 and reports Opened for its whole length today. With the remaining time it reports ClosingSoon, which is correct because there are never more than twenty minutes left. Keeping the old answer would need a special case that preserves a mistake.

The rule that an interval continuing into the next day is never closing soon recognises only an end at 23:59. Now that 18:00 to 00:00 is a usable interval, it needs the same treatment, otherwise a vendor reopening at 00:00 would report ClosingSoon at 23:45. I let the rule accept either end, and I compare the next start with `LocalTime.MIDNIGHT`, which is the value `endOfDay.plusMinutes(1)` wraps to. The next day is now counted from the day the interval is listed under, which is why `findCurrentInterval` returns that index together with the interval.

An interval carried over from yesterday keeps the offset 0 that every open result has. An offset of -1 would be a value that callers probably do not expect, and it matters little while the vendor is open. I state this in the KDoc of `getOpeningHourVendorApp`, since the interval's start then belongs to the previous day. On Monday, index 0, the previous day wraps to Sunday, index 6, so a Sunday night interval still counts early on Monday.

The existing tests expect Opened for 08:00 to 20:00 and ClosingSoon when closing is ten minutes away, and both should hold unchanged. New tests should pin 18:00 to 02:00 at 20:00, at 01:45 the next day and just after 02:00, with the Sunday to Monday wrap as its own case. They should also cover a closing at 00:20 seen from 23:55 and from 00:10, and a closing at 00:00 both with and without a 00:00 start on the next day. The returned interval and the offset deserve assertions alongside the state, because a split interval would pass a check on the state alone.

@@ -3,6 +3,7 @@
  * into seven per-day lists of start/end LocalTime pairs with Monday at index 0. An interval
  * containing now gives Opened or ClosingSoon. A later interval today gives Closed with offset 0.
  * Otherwise the first interval of a following day gives Closed with the number of days ahead.
+ * An interval whose end is earlier than its start runs past midnight and ends on the next day.
  */
 package com.obvozo.nesnezeno.vendor.tools.resolver
 
@@ -11,12 +12,17 @@
 import com.obvozo.nesnezeno.data.ui.vendor.OpeningState
 import com.obvozo.nesnezeno.vendor.injection.VendorScope
 import javax.inject.Inject
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 @VendorScope
 class OpeningHourVendorResolver @Inject constructor() {
 
+    /**
+     * An overnight interval belongs to the day it starts on. While the vendor is open the offset is
+     * always 0, even if the returned interval started yesterday.
+     */
     fun getOpeningHourVendorApp(openingHoursStructure: List<List<List<String>>>?): OpeningHour {
         val openingHours = openingHoursStructure?.getOpeningHours()
 
@@ -29,19 +35,20 @@
         val localTimeNow = getLocalTime()
         val index = getDayOfWeekIndex()
 
-        openingHours[index].find { isBetween(localTimeNow, it.first, it.second) }?.let { actualState ->
+        findCurrentInterval(localTimeNow, index, openingHours)?.let { (dayIndex, actualState) ->
 
             val endOfDay = LocalTime.parse(END_OF_DAY)
             // Wraps Sunday, index 6, around to Monday, index 0.
-            val firstIntervalInNextDay = openingHours[(index + 1) % DAYS].firstOrNull()
+            val firstIntervalInNextDay = openingHours[(dayIndex + 1) % DAYS].firstOrNull()
+            val endsAtMidnight = actualState.second == endOfDay || actualState.second == LocalTime.MIDNIGHT
 
             // An interval ending at midnight that continues the next day is never "closing soon"
             val openingState = when {
-                actualState.second == endOfDay &&
-                endOfDay.plusMinutes(1) == firstIntervalInNextDay?.first -> OpeningState.Opened
+                endsAtMidnight && firstIntervalInNextDay?.first == LocalTime.MIDNIGHT -> OpeningState.Opened
 
                 // With a closing time of 18:00, any time after 17:30 reports ClosingSoon.
-                localTimeNow.isAfter(actualState.second.minusMinutes(CLOSING_SOON_LIMIT)) -> OpeningState.ClosingSoon
+                getTimeToClosing(localTimeNow, actualState.second) < Duration.ofMinutes(CLOSING_SOON_LIMIT) ->
+                    OpeningState.ClosingSoon
 
                 else -> OpeningState.Opened
             }
@@ -55,6 +62,27 @@
         }
 
         return findFirstIntervalInNextDays(index, openingHours)
+    }
+
+    /**
+     * Returns the interval containing the time, together with the index of the day it is listed under.
+     * Today's intervals take precedence over an overnight interval from yesterday.
+     */
+    private fun findCurrentInterval(
+        time: LocalTime,
+        actualDayIndex: Int,
+        openingHours: List<List<Pair<LocalTime, LocalTime>>>
+    ): Pair<Int, Pair<LocalTime, LocalTime>>? {
+        openingHours[actualDayIndex].find { isBetween(time, it.first, it.second) }?.let {
+            return Pair(actualDayIndex, it)
+        }
+
+        // Wraps Monday, index 0, around to Sunday, index 6.
+        val previousDayIndex = (actualDayIndex + DAYS - 1) % DAYS
+
+        return openingHours[previousDayIndex]
+            .find { isOvernight(it.first, it.second) && time <= it.second }
+            ?.let { Pair(previousDayIndex, it) }
     }
 
     private fun findFirstIntervalInNextDays(
@@ -73,13 +101,25 @@
     }
 
     /**
-     * Both ends are inclusive, so exactly at closing time still counts as open.
+     * Both ends are inclusive, so exactly at closing time still counts as open. An overnight
+     * interval covers the whole rest of the day it starts on.
      */
     private fun isBetween(
         time: LocalTime,
         from: LocalTime,
         to: LocalTime
-    ): Boolean = (time >= from && time <= to)
+    ): Boolean = time >= from && (time <= to || isOvernight(from, to))
+
+    private fun isOvernight(from: LocalTime, to: LocalTime): Boolean = to < from
+
+    /**
+     * Expects a time inside the interval, so an end earlier than the time is on the next day.
+     */
+    private fun getTimeToClosing(time: LocalTime, to: LocalTime): Duration {
+        val timeToClosing = Duration.between(time, to)
+
+        return if (timeToClosing.isNegative) timeToClosing.plusDays(1) else timeToClosing
+    }
 
     private fun List<List<List<String>>>.getOpeningHours() =
         this.map { dailyOpeningHours ->
